The finished-exercise detail screen always shows the full analysis under the listening exercise. Students who want to go over the questions again without seeing the explanation have no way to hide it. The title bar already has a right-hand text slot that is wired for clicks, but it is permanently hidden and does nothing.

I want that slot to act as a show/hide switch for the analysis, offered only when there is an analysis. The student's choice should survive screen rotation. While the analysis is hidden, its embedded images should not be downloaded.

Today `initData` renders the analysis straight into `analysisTv` with `Html.fromHtml` and an `ImageGetter`. Because nothing is cached on the first pass, every embedded image immediately triggers `initDrawable`, which starts a Glide load. The analysis is therefore always visible and always fetches its images, whether or not the student wants to read it. Nothing on the screen can change that.

The title bar already holds the pieces for a control. `rightTv` is looked up, set to `View.GONE`, and then given `this` as its click listener in `initView`. `onClick` has no case for `R.id.tv_right`. The slot is wired but unused, which makes it the natural home for a show/hide switch instead of a new view in the layout.

I want three things from the change. First, a toggle in `rightTv` labelled "隐藏解析" while the analysis is shown and "显示解析" while it is hidden. Second, the choice is kept across recreation such as rotation. Third, the analysis HTML is not rendered, and so its images are not requested, until the analysis is first shown.

The default stays "shown". The screen then opens exactly as it does now, with the same text and the same image loads. The only visible difference on a fresh open is the new label in the title bar. Changing the default to hidden would be a bigger decision about teaching flow, and nothing in this screen asks for it.

For state, I keep a boolean `analysisShown`, initialised to true. I write it to the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. That read has to happen before `initData` runs, so I place it right after `setContentView`. The key is a private constant, since only this class uses it.

For lazy rendering, a second boolean, `analysisRendered`, records whether the `Html.fromHtml` call has happened. I move the existing rendering block into a helper that applies the current state. When `analysisShown` is true, the helper renders once if needed, makes `analysisTv` visible and sets the label to "隐藏解析". Otherwise it sets `analysisTv` to `GONE` and the label to "显示解析". The `ImageGetter` body moves unchanged: it returns a cached drawable from `drawableMap` or starts `initDrawable` and returns null. The comment about the first render's null drawables moves with it.

I considered an alternative: render in `initData` as today and only flip visibility. That is simpler, but a student who has hidden the analysis would still pay for every image download, and `initDrawable` would keep re-rendering text nobody sees. Deferring the first render costs one flag.

After the first render, hiding and showing again only changes visibility. `initDrawable` holds its own reference to `analysisTv` and keeps calling `setText` as images arrive, even while the view is `GONE`. When the student shows the analysis again, the text already has whatever images have loaded. Re-rendering on every show would only duplicate Glide requests for sources still in flight.

The toggle should only appear when there is something to toggle. In `initData`, I make `rightTv` visible only if `TextUtils.isEmpty` is false for `getAnalysis()`, which needs the `android.text.TextUtils` import. I still call the helper unconditionally. With the default shown state, an empty analysis is rendered exactly as today: `analysisTv` gets empty text and stays visible. A hidden state cannot arise for an empty analysis, because the switch that sets it is never visible.

The `R.id.tv_right` case in `onClick` flips `analysisShown` and calls the helper. It has no null check for `questionMine`. `rightTv` is `GONE` from `initView` and only becomes visible inside the `questionMine != null` branch of `initData`, so the click cannot arrive before the data exists. The helper reads `questionMine` inside the `ImageGetter`, just as the current code does. I note this on the `View.GONE` line in `initView` so nobody later makes the text visible there without reconsidering.

Consider an analysis with two `<img>` sources and a fresh open. Under the present lines, `initData` renders the text, the getter returns null twice, and two Glide loads start. Under the new lines the same happens, and additionally `rightTv` reads "隐藏解析". If the student taps it, `analysisTv` goes `GONE`, the label becomes "显示解析", and the pending loads still finish into the hidden view.

Now the same student rotates the device while the analysis is hidden. Today the recreated activity would show the analysis again and restart both loads. With the change, `onCreate` restores `analysisShown` as false, and the helper sets `analysisTv` to `GONE` without rendering. No `Html.fromHtml` call and no Glide request happen until the student taps "显示解析". That tap performs the first render and starts both loads.

The class header says `initData` renders the HTML analysis, and that is no longer unconditionally true. I reword it to say the analysis is rendered unless hidden, and add a sentence about the title-bar switch, its survival across recreation, and the deferred rendering. The comment on `initDrawable` stays accurate, since a finished image still re-renders the whole analysis.

Callers are unaffected. `startActivity(Context, ClassRoomEnglishQuestionMine)` keeps its signature and the existing call from the finish screen still works. A test that only asserts the started activity's class still holds. Tests worth adding would check the following:
- With a non-empty analysis, `tv_right` is visible and reads "隐藏解析".
- One click hides `tv_analysis` and changes the label to "显示解析".
- With an empty analysis, `tv_right` stays gone.
- After recreation with the analysis hidden, `tv_analysis` is still gone and its text is empty, proving no render happened.

@@ -1,9 +1,11 @@
 /*
  * Replays a finished listening exercise from a ClassRoomEnglishQuestionMine passed as a
- * Serializable extra. initData renders the exercise text and HTML analysis, binds a
- * PlayerProgressbar to the audio controls, and builds one question fragment per exam in a paged
- * view. The previous and next buttons move through the pages, and each move updates the "第n题/共m题"
- * label. Images inside the analysis HTML load asynchronously: the getter returns a cached drawable
+ * Serializable extra. initData renders the exercise text and, unless hidden, the HTML analysis,
+ * binds a PlayerProgressbar to the audio controls, and builds one question fragment per exam in a
+ * paged view. The previous and next buttons move through the pages, and each move updates the
+ * "第n题/共m题" label. When there is an analysis, the title bar's right text shows or hides it; the
+ * choice survives recreation, and the analysis HTML is only rendered once it is first shown.
+ * Images inside the analysis HTML load asynchronously: the getter returns a cached drawable
  * or null, and each finished load re-renders the analysis text. Playback stops in onPause and the
  * player is released in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -68,10 +71,24 @@
      */
     private Map<String, Drawable> drawableMap = new HashMap<>();
 
+    private static final String STATE_ANALYSIS_SHOWN = "analysisShown";
+    /**
+     * Whether the analysis is currently shown; toggled by rightTv and kept across recreation.
+     */
+    private boolean analysisShown = true;
+    /**
+     * Whether the analysis HTML has been rendered into analysisTv. Rendering waits until the
+     * analysis is first shown, so a hidden analysis requests none of its images.
+     */
+    private boolean analysisRendered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room_english_detail_question_result_detail);
+        if (savedInstanceState != null) {
+            analysisShown = savedInstanceState.getBoolean(STATE_ANALYSIS_SHOWN, true);
+        }
         // If the extra is absent, questionMine is null and initData sets nothing up, leaving
         // player and fragments null.
         questionMine = (ClassRoomEnglishQuestionMine) getIntent().getSerializableExtra("questionMine");
@@ -101,6 +118,8 @@
         analysisTv = (TextView) findViewById(R.id.tv_analysis);
         viewPager = (CustomViewPager) findViewById(R.id.viewPager);
 
+        // Hidden until initData finds an analysis to toggle, so its click never arrives before
+        // questionMine is set.
         rightTv.setVisibility(View.GONE);
 
         leftImg.setOnClickListener(this);
@@ -132,21 +151,11 @@
             titleTv.setText(questionMine.getBigExamUnit());
             contextTv.setText(Html.fromHtml(questionMine.getExamDetail().getContent()));
             countTv.setText("浏览" + questionMine.getExamDetail().getBrowerNum() + "次");
-            // On first render every image is uncached, so the getter starts a load and returns
-            // null; Html then renders that image without a drawable until initDrawable redraws the
-            // text.
-            analysisTv.setText(Html.fromHtml(questionMine.getExamDetail().getAnalysis(), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String s) {
-                    Drawable drawable = null;
-                    if (drawableMap.get(s) != null) {
-                        drawable = drawableMap.get(s);
-                    } else {
-                        initDrawable(s, questionMine.getExamDetail().getAnalysis(), analysisTv);
-                    }
-                    return drawable;
-                }
-            }, null));
+            // The show/hide toggle is only offered when there is an analysis to hide.
+            if (!TextUtils.isEmpty(questionMine.getExamDetail().getAnalysis())) {
+                rightTv.setVisibility(View.VISIBLE);
+            }
+            updateAnalysis();
             // The player drives the play button, seek bar and both chronometers itself; this
             // activity only sets its URL and later stops and releases it.
             player = new PlayerProgressbar(playImg, progressBar, timeTv, timeTotalTv);
@@ -199,6 +208,11 @@
                 indexTv.setText("第" + (viewPager.getCurrentItem() + 1) + "题/共" + fragments.size() + "题");
                 break;
 
+            case R.id.tv_right:
+                analysisShown = !analysisShown;
+                updateAnalysis();
+                break;
+
             case R.id.img_left:
                 finish();
                 break;
@@ -223,6 +237,45 @@
         // Frees the native player and ends its progress timer.
         if (player != null)
             player.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_SHOWN, analysisShown);
+    }
+
+    /**
+     * Applies analysisShown to analysisTv and the rightTv label. The analysis HTML is rendered
+     * only the first time it is shown; later toggles just change visibility, while initDrawable
+     * keeps refreshing the text as images arrive.
+     */
+    private void updateAnalysis() {
+        if (analysisShown) {
+            if (!analysisRendered) {
+                analysisRendered = true;
+                // On first render every image is uncached, so the getter starts a load and returns
+                // null; Html then renders that image without a drawable until initDrawable redraws
+                // the text.
+                analysisTv.setText(Html.fromHtml(questionMine.getExamDetail().getAnalysis(), new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String s) {
+                        Drawable drawable = null;
+                        if (drawableMap.get(s) != null) {
+                            drawable = drawableMap.get(s);
+                        } else {
+                            initDrawable(s, questionMine.getExamDetail().getAnalysis(), analysisTv);
+                        }
+                        return drawable;
+                    }
+                }, null));
+            }
+            analysisTv.setVisibility(View.VISIBLE);
+            rightTv.setText("隐藏解析");
+        } else {
+            analysisTv.setVisibility(View.GONE);
+            rightTv.setText("显示解析");
+        }
     }
 
     /**
